The trade sheet can be opened without a stock, and TradeTipsDialog does exactly that. Buy and sell then send the trade screen a path containing "stockcode=null", as if "null" were a real code. A blank code produces an equally meaningless parameter.

Opening the sheet without a stock should be properly supported. Buy and sell should still reach the deal page on their own tab, with no stock code in the path when there is none or it is blank. A caller holding an optional code should be able to pass it to newInstance unchanged. Paths for real codes, and the order button, must stay as they are.

The sheet takes its stock code from the fragment arguments, and initView reads it with arguments?.getString(ARG). That expression is null whenever the fragment has no arguments, and the result goes straight into two string templates. Kotlin renders a null in a template as the four letters "null", so nothing crashes and nothing looks wrong in the sheet. The bad value only surfaces in the path handed to the trade screen.

This case is reachable today. TradeTipsDialog builds the sheet with the plain constructor and calls show on it, so arguments is null there. Tapping sell in that sheet produces "&stockcode=null#!/deal/stock?tab=1". The trade screen is asked for a stock called "null", which it probably cannot find, and it has no way to tell this from a real request.

Having no stock is a legitimate state for this sheet, not a caller mistake. The order button already works without a code, and the deal page is chosen by the part after "#", which does not depend on the stock. So the useful behaviour is to keep buy and sell working and to omit the parameter. For a sheet with no code, sell should give "#!/deal/stock?tab=1" and buy should give "#!/deal/stock?tab=0".

I considered disabling or hiding buy and sell when the code is missing. That would avoid the bad path, but it would leave the sheet opened from TradeTipsDialog with only order and cancel, which takes away actions the user has now. Making the code mandatory is no better, because the plain constructor has to remain: the framework uses it to recreate fragments, and TradeTipsDialog calls it directly.

The smallest remedy would be a null check inside each of the two click listeners. I don't like that, because the path format is already written out twice with only the tab differing, and each copy would gain the same condition. Instead I describe the three destinations in a private enum, TradeAction, whose entries hold the deal tab: 0 for BUY, 1 for SELL and null for ORDER. Its pathFor function is then the only place that knows the format, and the listeners only say which action was tapped.

The code itself becomes a private stockCode property that returns null for a missing or blank argument. Blank belongs with missing because newInstance("") currently yields "&stockcode=#!/deal/stock?tab=0", a parameter with no value. Normalising in the property means pathFor has a single question to ask, namely whether there is a code. The property does not trim, so a code that has any visible character is passed on exactly as the caller supplied it. It is evaluated when a button is tapped instead of when the view is built, which makes no difference for arguments set before the sheet is shown.

For sheets that do have a code, the output has to stay identical, since the page on the other end parses it. With newInstance("600519"), buy gives "&stockcode=600519#!/deal/stock?tab=0" under the present lines. Under the new ones pathFor builds "&stockcode=600519" first and then appends "#!/deal/stock?tab=0", which is the same string. Sell differs only in ending with tab=1, as it does now.

Order currently relies on an empty default argument, and toTradeActivity skips the "path" extra when the string is empty. With the enum, ORDER returns null from pathFor and the extra is skipped when the path is null. The route and the absence of the extra are therefore unchanged for that button, with or without a stock code. I prefer null here because it says outright that there is no path, where an empty string leaves the reader to work out that it is a marker.

newInstance accepts only a non-null String, so a caller with an optional code has to branch between it and the constructor. Widening the parameter to String? removes that branch, and existing Kotlin and Java calls with a string still compile. A null simply ends up in the bundle and reads back as null, so both ways of opening the sheet without a stock behave alike. The header comment also needs correcting, because it says that initView reads the code and that buy and sell always carry it.

One assumption still has to be checked: that the trade screen accepts a path beginning with "#". The leading "&" in the present format suggests that the path is appended to an address that already has a query, in which case a bare fragment part is fine. Tests should pin the exact "path" extra for buy and sell with "600519", with no arguments, with a null code and with a blank code such as "  ". They should also confirm that order adds no "path" extra in any of those cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded bottom sheet offering buy, sell, order and cancel actions for one stock. The
- * stock code comes from the fragment arguments that newInstance writes under ARG. initView reads
- * that code and wires each button. The buy, sell and order buttons go through toTradeActivity,
- * which routes to "/main/trade" and then dismisses the sheet. Buy and sell pass a path that
- * carries the code and a tab index; order passes no path.
+ * Shows a rounded bottom sheet offering buy, sell, order and cancel actions, either for one stock
+ * or without a stock. The stock code comes from the fragment arguments that newInstance writes
+ * under ARG; it is optional, and a blank code counts as none. initView wires each button. The buy,
+ * sell and order buttons go through toTradeActivity, which routes to "/main/trade" and then
+ * dismisses the sheet. TradeAction builds the path for each of them: buy and sell pass a tab index
+ * and, if there is one, the stock code; order passes no path.
  */
 package com.zaldera.jys.ui.trade
 
@@ -25,6 +26,11 @@
 
     lateinit var binding: DialogTradeBinding
 
+    // The stock the sheet was opened for, or null when it was opened without one. A blank code
+    // counts as none, because it does not identify a stock.
+    private val stockCode: String?
+        get() = arguments?.getString(ARG)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned before initView runs, because initView reads it; the lifecycle
         // owner ties binding updates to this fragment.
@@ -38,20 +44,17 @@
     override fun getTheme(): Int = R.style.TranslucentHalfBottomSheetFragment
 
     fun initView() {
-        val stockCode = arguments?.getString(ARG)
         binding.apply {
             // Gives the root a white fill with 20dp top corners and square bottom corners.
             root.setSolidDrawable(DisplayUtil.dp2px(20f).toFloat(), R.color.white)
             tvBuy.setOnClickListener {
-                // The part after "#" picks the deal page; tab=0 here, while sell uses tab=1.
-                toTradeActivity("&stockcode=$stockCode#!/deal/stock?tab=0")
+                toTradeActivity(TradeAction.BUY)
             }
             tvSell.setOnClickListener {
-                toTradeActivity("&stockcode=$stockCode#!/deal/stock?tab=1")
+                toTradeActivity(TradeAction.SELL)
             }
             tvOrder.setOnClickListener {
-                // The default empty path means no "path" extra is added.
-                toTradeActivity()
+                toTradeActivity(TradeAction.ORDER)
             }
             tvCancel.setOnClickListener {
                 dismiss()
@@ -63,9 +66,11 @@
         show(manager, "tradeDialog")
     }
 
-    private fun toTradeActivity(path: String = "") {
+    private fun toTradeActivity(action: TradeAction) {
+        val path = action.pathFor(stockCode)
         Router.build("/main/trade").run {
-            if (path.isNotEmpty()) withExtra("path", path)
+            // Without a path the trade screen is opened with no "path" extra at all.
+            if (path != null) withExtra("path", path)
             navigation()
         }
         // Dismissing after navigation means the sheet does not stay open behind the trade screen.
@@ -85,9 +90,32 @@
         }
     }
 
+    /**
+     * The places on the trade screen that the sheet can open. [dealTab] is the tab of the deal
+     * page, or null for an action that does not open the deal page.
+     */
+    private enum class TradeAction(private val dealTab: Int?) {
+        BUY(0),
+        SELL(1),
+        ORDER(null);
+
+        /**
+         * Returns the path for this action, or null if it needs none. The stock parameter is left
+         * out when [stockCode] is null, so the deal page opens on the right tab without a stock.
+         */
+        fun pathFor(stockCode: String?): String? {
+            if (dealTab == null) return null
+            val stockParam = if (stockCode != null) "&stockcode=$stockCode" else ""
+            // The part after "#" picks the deal page and its tab.
+            return "$stockParam#!/deal/stock?tab=$dealTab"
+        }
+    }
+
     companion object {
         private const val ARG = "stockCode"
-        fun newInstance(stockCode: String) = TradeBottomSheetDialogFragment().apply {
+
+        // Pass null to open the sheet without a stock.
+        fun newInstance(stockCode: String?) = TradeBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG, stockCode)
             }
